The SBU table is cut short whenever one row's rkap or perolehan is null, missing or not a number. Parsing stops at that row, so every later SBU is left out without any sign of a problem. Such a row should get the same "Belum ada data" placeholder line as a row whose status is not "true", and the rest of the table should still load. This applies to both the OK and the OP report.

Both response handlers loop over the rows and, for a row whose status is "true", read sbu, rkap and perolehan with getString and getDouble before anything is appended. getDouble throws a JSONException when the value is JSON null, missing, or a string that cannot be parsed as a number. That exception escapes the loop into the catch, which prints the stack trace and dismisses the dialog. The rows handled so far stay on screen and the remaining rows are never shown. The columns still line up, because reading happens before appending, but the table is silently truncated. A single incomplete figure from the server hides the whole rest of the report.

The code already has a way to show a row it cannot present. A row whose status is not "true" gets "Belum ada data" in all four columns. A row without usable figures is in the same position, so it should take the same branch. I will read rkap and perolehan with optDouble before the status test. optDouble returns NaN instead of throwing for null, missing or unparseable values. The row then goes to the normal formatting branch only when status is "true" and neither value is NaN. I considered wrapping each row in its own try/catch. That would also swallow a missing status or sbu, and it would need care so no half-appended line is left behind. Checking the two numbers up front keeps the line-per-column rule obvious, and it leaves the other failures as they are.

The persen NaN branch stays as it is. After this change it can only come from 0 over 0, because NaN inputs no longer reach the division, so the comment about 0 / 0 remains accurate. Numeric strings behave as before, since optDouble parses strings just as getDouble does. Rows whose status is not "true" are unaffected: reading the numbers first cannot throw, and the placeholder branch does not use them. A missing sbu or status still throws and truncates as today, and the class comment about parsing stopping partway still covers that. The same edit is needed in both handlers, because the OP handler is documented as mirroring the OK one. The comment above the OK status check also has to mention the new reason a row gets the placeholder.

Example: the rows A (rkap 60, perolehan 45), B (rkap null, perolehan 10) and C (rkap 50, perolehan 25), all with status "true". Today the columns show only A, with 60.0, 45.0 and 75.00%. Parsing then throws at B and C never appears. With the change there are three lines: A as before, then "Belum ada data" in every column for B, then C with 50.0, 25.0 and 50.00%. A row with rkap given as the string "60" shows 60.0 both before and after.

A test should feed a GET_DATA_OK array with a null rkap in the middle and check three lines per column, with the placeholder in the middle line. The same test with a non-numeric perolehan under GET_DATA_OP should give the same result. A 0/0 row should still show 0.00%, and a missing status should still stop the table at that row.

@@ -89,13 +89,15 @@
                                 presentaseText.setText("");
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject obj = jsonArray.getJSONObject(i).getJSONObject("GET_DATA_OK");
-                                    // Rows whose status string is anything but "true" still take
-                                    // one line in every column, filled with the placeholder text,
-                                    // to keep alignment.
-                                    if(obj.getString("status").equals("true")){
+                                    // Rows whose status string is anything but "true", or whose
+                                    // rkap or perolehan is null, missing or not a number, still
+                                    // take one line in every column, filled with the placeholder
+                                    // text, to keep alignment; such a row no longer stops the
+                                    // rest of the table from being shown.
+                                    Double rkap = obj.optDouble("rkap");
+                                    Double perolehan = obj.optDouble("perolehan");
+                                    if(obj.getString("status").equals("true") && !rkap.isNaN() && !perolehan.isNaN()){
                                             String sbu = obj.getString("sbu");
-                                            Double rkap = obj.getDouble("rkap");
-                                            Double perolehan = obj.getDouble("perolehan");
                                             // Example: perolehan 45 and rkap 60 give 45 / 60 * 100
                                             // = 75.0, shown as 75.00%; rkap itself is appended raw
                                             // as 60.0, because concatenating a Double keeps the
@@ -183,10 +185,13 @@
                                 presentaseText.setText("");
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject obj = jsonArray.getJSONObject(i).getJSONObject("GET_DATA_OP");
-                                    if(obj.getString("status").equals("true")){
+                                    // As in the OK handler, a row without usable rkap or
+                                    // perolehan figures gets the placeholder line instead of
+                                    // aborting the rest of the table.
+                                    Double rkap = obj.optDouble("rkap");
+                                    Double perolehan = obj.optDouble("perolehan");
+                                    if(obj.getString("status").equals("true") && !rkap.isNaN() && !perolehan.isNaN()){
                                             String sbu = obj.getString("sbu");
-                                            Double rkap = obj.getDouble("rkap");
-                                            Double perolehan = obj.getDouble("perolehan");
                                             // Same ratio rules as the OK handler: 0 over 0 shows
                                             // 0.00%, a nonzero value over a zero rkap shows
                                             // perolehan * 1000 unformatted, and anything else
